When a test gives up waiting, the failure only repeats what it was waiting for, so nobody can tell whether the app sat on the wrong screen, showed an error or never started. The failure should also report the text the app was showing.

waitFor polls done() for 20000 ms and then throws an AssertionError whose only content is the caller's label. That label says what did not happen and nothing about what happened instead. Because the condition is an opaque lambda, the loop cannot explain which part of it stayed false. What the user would have seen is the most useful evidence, and it is lost once the test ends.

I build the report inside waitFor instead of asking each caller for a description. An extra parameter would have to be filled in at every call to be of use, and could upset callers that pass the condition positionally. The signature stays as it is, the deadline and polling are untouched, and the message keeps its present beginning, so only the tail is new. The file's controller holds the activity, so I read the shown texts from its window, skipping hidden views and blank texts. Walking groups needs the ViewGroup import.

The controller is a lateinit property, so a wait before any launch must not die with an uninitialized-property error that hides the timeout; I check for that first. It may also still hold an activity from an earlier test, or a test may wait on some other activity, so the wording says "last launched app" and does not claim more. A screen with nothing to read is reported as showing no text. Text typed into input fields is included, while dialogs in their own window are not, and a loading indicator without text leaves no trace.

Take waitFor("search screen") timing out while the app shows the texts Login and Wrong password. Today the message is "timed out waiting for search screen"; afterwards it is "timed out waiting for search screen; the last launched app shows: Login | Wrong password". With no launch at all, the same wait ends in "; no app was launched". A test should pin down both endings, that a hidden view's text stays out, and that a condition which holds in time still returns without throwing.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +38,30 @@
     }
 }
 
-/** Runs the main looper (and its clock) until done() holds; background work goes on meanwhile. */
+/** The texts a user can read in this view and the views inside it, in layout order. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> listOf()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> listOf()
+}
+
+/** For failure messages: what the last launched app shows; it may stem from an earlier test. */
+private fun lastScreen(): String {
+    if (!::controller.isInitialized) return "no app was launched"
+    val texts = controller.get().window.decorView.shownTexts()
+    if (texts.isEmpty()) return "the last launched app shows no text"
+    return "the last launched app shows: ${texts.joinToString(" | ")}"
+}
+
+/**
+ * Runs the main looper (and its clock) until done() holds; background work goes on meanwhile.
+ * A timeout fails with the texts on the screen, to tell where the app got stuck.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${lastScreen()}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
